Comment selection in the user's comment list needs a way to ask the adapter what is selected. Today the adapter shows the checked or unchecked icon from each item's delete tag, but it cannot say which comments are ticked, how many there are, or whether all of them are. Every screen has to scan the data again and may forget that tags are meaningless while the icons are hidden. The adapter should answer these questions itself. Outside selection mode it should report nothing as selected, so a delete action never touches comments the user cannot see ticked.

The adapter has one job beyond binding text and the avatar: in selection mode it shows a check icon on every row, and each item's isDeletTag() picks the checked or unchecked drawable. The adapter-wide isShowSelect flag decides whether the icon is visible at all. It is toggled through setShowSelect and read back through getShowSelect. The fragment that owns the list uses exactly those two calls. That covers drawing the selection, but nothing turns the tags back into something a caller can act on.

Any screen that offers "delete selected", a count in a toolbar, or a "select all" checkbox has to walk the adapter's data and test isDeletTag() itself. It also has to remember a rule that lives only in this class. convert deliberately sets the drawable even while the icon is hidden, so a tag can stay true after selection mode ends. If a caller scans the tags without also checking the flag, it can count or delete comments whose icons the user cannot see. The adapter owns both the flag and the meaning of the tag, so it is the natural place to combine them.

I want three read-only queries. getSelectedItems returns the tagged items in list order. getSelectedCount returns their number. isAllSelected reports whether every item in the list is tagged. All three read getData(), which BaseQuickAdapter already exposes on this class, and isDeletTag(), which convert already calls. The file needs ArrayList and List from java.util and nothing new from outside. I am deliberately not adding methods that change tags, such as select all, clear or toggle. That would mean writing to the bean through a setter this file has never used, and it would move state handling out of the caller. The caller can keep setting tags exactly as it probably does now and simply ask the adapter for the result.

The central decision is what the queries return while isShowSelect is false. I make getSelectedItems return an empty list in that case, and the other two queries follow from it. The alternative is to report the raw tags regardless of mode. That is simpler, but it reproduces the very trap these queries are meant to remove. The field comment also has to change: it currently says the flag is read only while rows bind, which stops being true once the queries read it. The header comment gains a sentence saying the adapter can report the selection. The drawing logic in convert stays exactly as it is, so nothing a user sees changes.

Edge cases. An empty list gives an empty selection, a count of 0, and isAllSelected false. An "all of nothing" state would otherwise show a checked select-all box on an empty screen, and callers would then offer to delete zero comments. A null entry in the data is skipped when collecting, so it never counts as selected. It still counts toward data.size(), so isAllSelected is false when one is present. That is the conservative answer. getSelectedItems builds a fresh ArrayList on each call. A caller can then remove those items from the adapter while holding the list, without a concurrent modification of the adapter's own data. getSelectedCount goes through getSelectedItems rather than keeping its own loop, so the two cannot disagree. The extra allocation is trivial for a comment list.

Here is a concrete case: three comments tagged true, false, true, with selection mode on. No query exists today, so a caller must loop and gets items 0 and 2 only if it writes that loop correctly. With the queries, getSelectedItems returns items 0 and 2 in that order, getSelectedCount returns 2, and isAllSelected returns false. After the user ticks the middle one, the count is 3 and isAllSelected is true.

Now the same three tags with setShowSelect(false) called. Once the list is refreshed, the rows hide their icons, since convert sets the view to GONE. A naive caller loop would still find two tagged comments. The new queries return an empty list, 0 and false, which matches what the screen shows.

Nothing existing changes signature or behaviour. getShowSelect, setShowSelect and the layout constructor stay as they are, and setShowSelect still does not refresh the list by itself. The fragment's current calls compile and behave exactly as before. Moving its delete or count logic onto the new queries is a separate step for that screen.

A test should bind a small list with mixed tags and pin down four things. The queries report the tagged items in order when the flag is on. They report nothing when it is off. They treat an empty list as not all selected. Flipping the last untagged item makes isAllSelected true, with getSelectedCount equal to the data size.

@@ -3,7 +3,8 @@
  * relative time, the comment text, an optional topic line and a selection icon. One adapter-wide
  * flag, set through setShowSelect, decides whether every row shows that icon. Each item's own
  * delete tag picks the checked or unchecked image, so callers change the flag or the tags and then
- * refresh the list to redraw the rows.
+ * refresh the list to redraw the rows. The adapter also reports which items are selected, how many
+ * there are and whether all are, counting nothing while selection mode is off.
  */
 package com.android.vellavio.user.adapter;
 
@@ -18,13 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vellavio.android.com.depends.utils.DateUtils;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.ListBean, BaseViewHolder> {
 
     /**
-     * Starts false, so rows hide the selection icon until setShowSelect(true) is called; it is
-     * read only while rows bind, so a change shows after the next refresh.
+     * Starts false, so rows hide the selection icon until setShowSelect(true) is called; rows
+     * read it only while they bind, so a change shows after the next refresh. The selection
+     * queries read it on every call and report nothing selected while it is false.
      */
     private boolean isShowSelect=false;
 
@@ -38,6 +43,35 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Items whose delete tag is set, in list order. Empty while selection mode is off, so tags
+     * left over from an earlier selection are never acted on while no row shows its icon.
+     */
+    public List<MyCommentBean.ListBean> getSelectedItems(){
+        List<MyCommentBean.ListBean> selected=new ArrayList<>();
+        if(!isShowSelect){
+            return selected;
+        }
+        for(MyCommentBean.ListBean item:getData()){
+            if(item!=null&&item.isDeletTag()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only while selection mode is on, the list is not empty and every item is tagged.
+     */
+    public boolean isAllSelected(){
+        List<MyCommentBean.ListBean> data=getData();
+        return isShowSelect&&!data.isEmpty()&&getSelectedCount()==data.size();
     }
 
 
